The data source spells out the same two pieces of handling twice. Reporting a load failure, which means closing with a wrapped error and then telling the listener, exists once for an existing file and once for a download. Waiting for the loader and converting an interruption into an IOException exists once in readAt and once in getSize. Each pair has to stay identical for readers and listeners to see consistent behaviour, and nothing ensures that. Please have each rule stated in one place. Results, exceptions, callback order and file clean-up must stay exactly as they are.

Two rules in this class are each written out twice. The first is what happens when loading fails: the source is closed with an IOException wrapping the cause, and then the listener, if there is one, gets loadError with the raw cause. The second is how a reader waits: call wait on the monitor and turn an InterruptedException into an IOException. Neither copy is wrong today, so this is purely about leaving one place to read and one place to change.

The failure rule matters because its order is deliberate. The comment in start says that closing first stores the error and wakes blocked readers before the listener hears about it. The download path has the same order but explains something else: if the source is already closed, the earlier error is kept while loadError still fires. Both facts hold for both paths, yet each copy documents only half. A private fail method can carry the sequence together with both explanations.

The download path also takes a detour. Its catch block only stores the throwable in error0, and a separate check after the catch does the actual reporting. I see nothing that depends on the reporting sitting outside the catch. The enclosing finally, which deletes storeFile unless keepFile is set, runs after either form. If a listener throws from loadError, that exception leaves through the same finally whether it starts inside the catch or just after it. So the catch can call fail directly and error0 can go.

Take a download that dies with an IOException whose message is "reset". At present error0 holds it, the check sees a non-null value, close receives a new IOException whose cause is that exception, and the listener receives the "reset" exception itself. With the change, the catch passes the same object to fail, which does those two steps in that order. The listener still gets the raw exception, a waiting reader still gets the wrapper, and with keepFile false the file is still deleted afterwards.

For waiting, I want a small awaitChange that performs one wait and does the conversion, leaving the loops where they are. Consider readAt with length 1000, position 900 and size 200 while readerPosition is 500. The condition compares 500 with min(1000, 1100), so it waits. If the loader moves readerPosition to 1000, the loop rechecks and exits. If the thread is interrupted instead, the caller gets an IOException caused by the InterruptedException. Both outcomes are identical once the loop body is a call to awaitChange, and getSize, which loops while length is 0, behaves the same way.

I consider going further and moving the whole loop into a helper that takes the condition as a BooleanSupplier. I decide against it. The two conditions are the interesting part of each method, and they read best in place beside the comments that explain them. The functional interfaces also reach Android at API level 24, one level after MediaDataSource itself, so that route would raise a minimum-version question that a tidy-up should not raise. The check that throws the stored error after each loop stays where it is too, since it is short and belongs to the flow of each method.

Locking needs some care. wait has to be called with the monitor held, and both loops already sit inside synchronized blocks, so a private method called from there runs under the same monitor. I will say so in its comment, along with the need to recheck the condition in a loop. fail, on the other hand, must not be synchronized. Neither existing copy takes the lock around loadError, and holding it there would make readers wait for listener code. close takes the monitor for its own work, and that is enough.

I leave the nested try in the download method alone. With error0 gone, the inner catch and the outer finally could be folded into a single statement, but that would shift the indentation of the entire download body and bury a small change in noise. It can be done separately if anyone wants it.

Callers should notice nothing. A resource loader in the app implements LoadListener and closes the source, and a test reads through readAt and getSize against a local HttpServer. The constructor, start, close and the listener interface keep their signatures, and both new methods are private, so those uses compile and behave as they do now.

For tests, I would pin the parts that are easy to break later. A failing download should deliver loadError exactly once with the raw cause, and a subsequent read should throw an IOException whose cause is that same object. A reader blocked in getSize or readAt should, when its thread is interrupted, see an IOException caused by an InterruptedException. A check that the partial file is gone after a failure would cover the simplified catch as well.

@@ -84,12 +84,7 @@
                     }
                 }
             } catch (Throwable error) {
-                // Closing first stores the error and wakes blocked readers before the listener
-                // hears of the failure.
-                close(new IOException(error));
-                if (this.listener != null) {
-                    this.listener.loadError(error);
-                }
+                fail(error);
             }
         } else {
             new Thread(this::loadNetworkContent, "Loader media network content").start();
@@ -108,13 +103,7 @@
             // position 900, size 200 waits for readerPosition 1000. While the length is unknown
             // (-1), it waits for position + size or for the end of the download.
             while (error == null && readerPosition < (length < 0 ? position + size : Math.min(length, position + size))) {
-                try {
-                    // Woken by the loader's notifyAll after each chunk, when an unknown length
-                    // settles, or by close.
-                    wait();
-                } catch (InterruptedException exception) {
-                    throw new IOException(exception);
-                }
+                awaitChange();
             }
             // An error wins even when the requested bytes are already on disk, so after close
             // every read fails.
@@ -146,11 +135,7 @@
             LOGD(TAG, "Get size");
 
             while (error == null && length == 0) {
-                try {
-                    wait();
-                } catch (InterruptedException exception) {
-                    throw new IOException(exception);
-                }
+                awaitChange();
             }
             if (error != null)
                 throw error;
@@ -175,9 +160,6 @@
         // Set only after a full download, so any other exit deletes storeFile in the outer
         // finally, including the early return when the source is closed mid-load.
         boolean keepFile = false;
-
-        // Holds the failure so that close and loadError run outside the catch.
-        Throwable error0 = null;
 
         try {
             try {
@@ -275,16 +257,7 @@
                 }
 
             } catch (Throwable error) {
-                error0 = error;
-            }
-
-            if (error0 != null) {
-                // If the source was already closed, close keeps the earlier error, but loadError
-                // still fires with this one.
-                this.close(new IOException(error0));
-                if (listener != null) {
-                    listener.loadError(error0);
-                }
+                fail(error);
             }
         } finally {
             if (!keepFile) {
@@ -312,6 +285,30 @@
         this.error = error;
 
         notifyAll();
+    }
+
+    /**
+     * Closing first stores the error and wakes blocked readers before the listener hears of the
+     * failure. If the source was already closed, close keeps the earlier error, but loadError
+     * still fires with this one. Not synchronized, so listener work does not block readers.
+     */
+    private void fail(Throwable error) {
+        close(new IOException(error));
+        if (listener != null) {
+            listener.loadError(error);
+        }
+    }
+
+    /**
+     * Woken by the loader's notifyAll after each chunk, when an unknown length settles, or by
+     * close. Call it with this object's monitor held, in a loop that rechecks the condition.
+     */
+    private void awaitChange() throws IOException {
+        try {
+            wait();
+        } catch (InterruptedException exception) {
+            throw new IOException(exception);
+        }
     }
 
     /**
